Code outside a card has no way to close the card whose menu is open, for example when the list is refreshed or the screen is left. Only a click on another card closes it. Callers need a public, static way to close it, with or without animation.

The static field sLastSelectedLayout tracks the card whose menu was last opened. Only the shared click listener closes the tracked card: when a card other than the tracked one is clicked, it calls sLastSelectedLayout.closeMenu(true) before opening or closing itself. The list adapter builds these cards and hands them wrapper items. It has no way to say "close whatever is open" without keeping its own reference to a card. The field is package-private and is not meant to be driven from outside.

I want a public static closeLastSelectedMenu(boolean useAnim). It reads the tracked card into a local, clears the field, and calls closeMenu(useAnim) on the card if there was one. Since closeMenu also writes isShown false into the wrapper, a later rebind keeps the card closed. The click listener then uses the same method instead of its own null check and direct call, so both paths share one piece of logic. In the listener it is still guarded by sLastSelectedLayout != ViewCourseCategoryLayout.this, so clicking the tracked card keeps the current toggle behaviour. I considered a public getter for the field, but that would let callers hold an off-screen card and would undo the reason the field is released in onDetachedFromWindow.

Clearing the field inside the method changes nothing for clicks. Both branches that follow in the listener overwrite the field anyway, setting it to null on close or to this card on open. Example: card A is open and tracked, and card B is clicked. Today A closes with animation, B opens, and the field points to B. With the new method A closes, the field is briefly null, B opens, and the field again points to B. Called from outside with A tracked, closeLastSelectedMenu(false) sets A's blur level to 0, hides its pager, marks its wrapper closed and leaves the field null. With nothing tracked it does nothing.

One limit: a card opened on its first bind while another card already holds the slot is not tracked, so this method does not close it. That matches what a click elsewhere does today. A test should check that the tracked card ends up closed, that its wrapper reports isShown false, and that the field is null afterwards.

@@ -285,9 +285,8 @@
 			else
 			{
 				// Closes another card's open menu first, so at most one tracked card stays open.
-				if(sLastSelectedLayout != null
-						&& sLastSelectedLayout != ViewCourseCategoryLayout.this)
-					sLastSelectedLayout.closeMenu(true);
+				if(sLastSelectedLayout != ViewCourseCategoryLayout.this)
+					closeLastSelectedMenu(true);
 				
 				if(isMenuShown)
 				{
@@ -304,8 +303,18 @@
 	};
 	
 	// The card whose menu was last opened by a click, shared by all instances. It is cleared when
-	// a card closes by click or is detached.
+	// a card closes by click, is detached, or is closed through closeLastSelectedMenu.
 	static ViewCourseCategoryLayout sLastSelectedLayout = null;
+
+	// Closes the tracked card's menu, if any, and releases the slot. Its wrapper is marked closed
+	// as well, so a rebind keeps it closed.
+	public static void closeLastSelectedMenu(boolean useAnim)
+	{
+		final ViewCourseCategoryLayout layout = sLastSelectedLayout;
+		sLastSelectedLayout = null;
+		if(layout != null)
+			layout.closeMenu(useAnim);
+	}
 
 	@Override
 	protected void onAttachedToWindow()
